The ticket repository can only queue one ticket per call. A caller that needs to save several tickets has to call insert or insertWithCallback in a loop. That gives it one completion signal per ticket and no single point where it knows the whole set is stored. Callers also never learn the local id of a ticket written through the callback path.

We want a way to hand over a list of tickets, have them written in order off the main thread, and optionally get one completion callback once all of them are stored. By the time any callback fires, each ticket should carry its local id. That includes the existing single-ticket callback path.

Today the repository exposes two background write paths. insert hands a single ticket to InsertAsyncTask through executeOnExecutor on executor.getDiskIO() and returns. Its own comment says the caller gets no id and no completion signal. insertWithCallback does the same with InsertWithCallbackTask, whose onPostExecute calls callback.onResult(null) when a callback was given. Both tasks are declared over a varargs AnalysisUpload parameter, so the machinery could already take several tickets. Neither public method lets a caller pass more than one.

Reading InsertWithCallbackTask.doInBackground closely shows a latent defect. The loop walks params with the variable ca, but inside the body it reads params[0] into ticket and inserts that. With one ticket, which is all the public method can pass today, params[0] and ca are the same object, so nothing goes wrong. If this task were ever run with three tickets A, B and C, it would insert A three times and never write B or C. Any batch feature built on this task has to fix that loop first. The fix is to insert ca itself.

The other gap is ids. The synchronous update method already does ticket.localId = database.cierreTicketDao().insert(ticket), so the DAO's insert returns a value that fits localId. The background paths throw that value away. On the callback path there is a clear moment when the caller can safely look at the ticket again: when onResult fires. It makes sense to store the id there, so the caller doesn't need to query the table again to find the row it just wrote.

I plan to add two public methods. insertAll(List<AnalysisUpload>) is the fire-and-forget batch counterpart of insert. insertAllWithCallback(List<AnalysisUpload>, LifecycleResultCallback<Void>) is the counterpart of insertWithCallback and fires the callback once after the last ticket has been written. Both reuse the existing task classes rather than adding new ones, because those tasks already loop over their parameters in order. insertAll runs InsertAsyncTask with the whole batch. insertAllWithCallback runs InsertWithCallbackTask with it. A caller that wants per-ticket signals can keep using the single-ticket methods.

I considered a second, parallel set of batch task classes. That would copy the loop and the onPostExecute logic for no gain, and would leave the broken loop in InsertWithCallbackTask waiting to bite. I also considered having insertAll call insert once per ticket. That would schedule one task per ticket. The tickets would still be written in order only if the disk executor is serial, which this code does not show, and a callback variant built the same way would fire N times instead of once. One task per batch keeps the order guarantee in the one place that enforces it: the for loop in doInBackground.

The list the caller passes must not be read later on the disk thread. The caller could clear or reuse it right after the call, and that would race with the background loop. So both new methods first copy the list into a fresh array through a small private helper, toBatch, which returns tickets.toArray(new AnalysisUpload[0]). The array is exactly what the varargs parameter of executeOnExecutor wants, so no further conversion is needed. The copy is shallow. The ticket objects themselves are shared, which is what the callback path needs: it writes localId into the caller's own objects.

For an empty list the two methods behave differently, on purpose. insertAll returns early when the array has length zero, because scheduling a task that writes nothing would have no effect anyone could observe. insertAllWithCallback still runs the task. Its loop runs zero times and onPostExecute still delivers onResult, so a caller waiting on the callback to move on, for example to close a screen, is never left waiting. Calling the callback directly from insertAllWithCallback on an empty list would also work, but the callback would then run on the caller's thread and during the call. I want it always to come the same way, from onPostExecute.

A null list is not something I plan to accept. toBatch will throw a NullPointerException right away on the calling thread. That is easier to trace than a failure deep inside a background task. The javadoc says the list is copied, which implies one has to be passed.

Inside InsertWithCallbackTask.doInBackground, the loop body becomes ca.localId = dao.insert(ca). That fixes the params[0] defect and keeps the id in the same statement. onPostExecute runs after doInBackground has returned, and AsyncTask hands the result over through the main looper, so the writes to localId are visible by the time onResult runs. This change also reaches the existing insertWithCallback. TicketViewModel passes its ticket through that method, and from now on that ticket's localId will hold the DAO's id when the callback arrives. That is a visible change, but an additive one. The field is currently left as whatever the caller set, and update already overwrites it the same way. The javadoc of insertWithCallback has to say so, and the task asks for it explicitly.

InsertAsyncTask stays as it is. Its loop already inserts each element, and it does not write localId. Without a completion signal there is no safe moment for the caller to read the id, and writing the field from the disk thread while the caller might still be using the ticket would only invite races. The comment on insert, which says the caller gets no id and no completion signal, stays true. The insertAll javadoc says the same and points to insertAllWithCallback for callers who need either.

A few comments need updating so they remain true. The class header says writes go through small AsyncTask subclasses. That still holds, but it should mention that writes may be single or batched. InsertWithCallbackTask gets a short description: inserts in order, stores ids, reports once on the main thread. The comment in onPostExecute can add that the callback fires once per task, however many tickets the task carried. That is the guarantee insertAllWithCallback relies on. Nothing else in the file changes. getAllTickets, getTicketsByStatus, countTicketsByStatus, getTicketList and update keep their signatures and behaviour. So CloseAnalysisTask's calls to update and getTicketList, and the view model's calls to insert, the observe methods and insertWithCallback, all compile unchanged.

Here are the two cases I care about. First, insertAllWithCallback([A, B, C], cb). Today there is no such entry point. Using the existing task with those three tickets would insert A three times and leave B and C unwritten. After the change, A, B and C are each inserted once, in that order. Each gets its localId set to the value dao.insert returned for it, and then cb.onResult(null) fires once. Second, insertAllWithCallback of an empty list with a non-null callback. No rows are written, and onResult still fires once from onPostExecute. insertAll of the same empty list schedules nothing at all.

A test should pin down the following. A batch of distinct tickets produces one DAO insert per ticket, in list order, and not repeated inserts of the first. The callback fires exactly once for a batch and once for an empty batch. After the callback, every ticket's localId equals what the DAO returned for it. Clearing the source list right after insertAll or insertAllWithCallback returns does not change what gets written. insertWithCallback with a single ticket still fires its callback once, now with localId filled in.

@@ -1,6 +1,7 @@
 /*
- * Gives the app one shared access point to the ticket table. Writes go to the disk-I/O executor
- * through small AsyncTask subclasses. Reads either return LiveData that the DAO keeps current or
+ * Gives the app one shared access point to the ticket table. Writes, single or in batches, go to
+ * the disk-I/O executor through small AsyncTask subclasses. Reads either return LiveData that the
+ * DAO keeps current or
  * run directly on the caller's thread. getInstance must be called before any other member, and
  * every method reaches the table through database.cierreTicketDao().
  */
@@ -51,6 +52,21 @@
         new InsertAsyncTask(database.cierreTicketDao()).executeOnExecutor(executor.getDiskIO(), ticket);
     }
 
+    /**
+     * Queues every ticket of the list as one background task on the disk-I/O executor. The tickets
+     * are written one by one in list order. The list is copied before this method returns, so the
+     * caller may change or reuse it afterwards without affecting what is written. An empty list
+     * schedules nothing. Like insert, this gives no id and no completion signal; use
+     * insertAllWithCallback when either is needed.
+     */
+    public void insertAll(List<AnalysisUpload> tickets) {
+        AnalysisUpload[] batch = toBatch(tickets);
+        if (batch.length == 0) {
+            return;
+        }
+        new InsertAsyncTask(database.cierreTicketDao()).executeOnExecutor(executor.getDiskIO(), batch);
+    }
+
     public LiveData<List<AnalysisUpload>> getAllTickets() {
         return database.cierreTicketDao().observeAll();
     }
@@ -72,10 +88,22 @@
 
     /**
      * Works like insert, but the callback's onResult fires from onPostExecute once the background
-     * insert has returned. A null callback is allowed.
+     * insert has returned, and the id the DAO returns is stored in the ticket's localId before that.
+     * A null callback is allowed.
      */
     public void insertWithCallback(AnalysisUpload ticket, LifecycleResultCallback<Void> resultListener) {
         new InsertWithCallbackTask(database.cierreTicketDao(), resultListener).executeOnExecutor(executor.getDiskIO(), ticket);
+    }
+
+    /**
+     * Writes every ticket of the list on the disk-I/O executor, in list order, and fires the
+     * callback's onResult once from onPostExecute after the last one has been written. Each ticket's
+     * localId holds the id the DAO returned for it by the time the callback runs. The list is copied
+     * before this method returns. An empty list still fires the callback, so a caller waiting on it
+     * is never left hanging. A null callback is allowed.
+     */
+    public void insertAllWithCallback(List<AnalysisUpload> tickets, LifecycleResultCallback<Void> resultListener) {
+        new InsertWithCallbackTask(database.cierreTicketDao(), resultListener).executeOnExecutor(executor.getDiskIO(), toBatch(tickets));
     }
 
     /**
@@ -83,6 +111,14 @@
      */
     public void update(AnalysisUpload ticket) {
         ticket.localId = database.cierreTicketDao().insert(ticket);
+    }
+
+    /**
+     * Copies the list into a fresh array so the background task works on a snapshot that later
+     * changes to the caller's list cannot reach.
+     */
+    private static AnalysisUpload[] toBatch(List<AnalysisUpload> tickets) {
+        return tickets.toArray(new AnalysisUpload[0]);
     }
 
     // Inserts each given ticket
@@ -108,6 +144,10 @@
         }
     }
 
+    /**
+     * Inserts each given ticket in order, stores the returned id in its localId and then reports
+     * completion once through the callback on the main thread.
+     */
     private static class InsertWithCallbackTask extends AsyncTask<AnalysisUpload, Void, Void> {
         private CierreTicketDao dao;
         private LifecycleResultCallback<Void> callback;
@@ -120,9 +160,9 @@
         @Override
         protected Void doInBackground(AnalysisUpload... params) {
             LogUtils.logInfo("DataRepository", "InsertAsyncTask: { params: " + params + " }");
+            // Writes the tickets one by one in the order they were passed and keeps the id of each.
             for (AnalysisUpload ca : params) {
-                AnalysisUpload ticket = params[0];
-                dao.insert(ticket);
+                ca.localId = dao.insert(ca);
             }
             return null;
         }
@@ -131,7 +171,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Skipped when no callback was given, so callers may pass null.
+            // Fires once per task, however many tickets it carried. Skipped when no callback was
+            // given, so callers may pass null.
             if(callback != null) {
                 callback.onResult(null);
             }
